The agents grid only gets its column count right when the device is turned while the grid is on screen. Opened in landscape, it starts with two columns instead of three. Turning the device throws the user back to the top of the list, and so does any other configuration change delivered to the screen, even when the orientation is the same. A change that arrives before the grid exists crashes. The grid should match the orientation from the start, stay at the same agents through repeated turns, and otherwise be left alone.

The column count is decided in two places that do not agree. When the view is created, the grid always gets NUM_OF_COL_FOR_PORTRAIT, which is 2, whatever way the device is held. Only onConfigurationChanged knows about landscape and its 3 columns. So the landscape layout is reachable only by turning the device while this screen is already up. Someone who opens the agents with the device on its side sees two stretched columns until they turn it away and back.

That matters whichever way the host activity treats rotation. If it handles orientation itself, onConfigurationChanged runs and corrects the count, but a screen first opened in landscape is still wrong. If it gets recreated instead, the fragment goes through onViewCreated again and lands on two columns every time. The navigation manager opens this screen with a plain newInstance(), so nothing about orientation comes from the caller. The fragment has to read it for itself.

The second weakness is what onConfigurationChanged does when it runs. It assigns a brand new GridLayoutManager for both landscape and portrait. A new manager has no children and no pending position, so its first layout starts from position 0. For a grid that loads further agents as the user scrolls, that means losing a place that may have taken several pages to reach.

The same method also reacts to changes that are not rotations. The callback delivers a whole Configuration, and a keyboard or locale change the activity handles itself would arrive here with the orientation it had before. The present branches compare only the new orientation with the two constants, never with the layout in use. A portrait grid that receives another portrait configuration is therefore rebuilt with the same two columns and jumps to the top for no reason.

Finally, both branches dereference loadMoreRecyclerView with a not-null assertion. The field starts out null, and a fragment can be sent a configuration change before its view has been created. In that case landscape or portrait alike ends in a NullPointerException. There is nothing useful to do at that moment, because onViewCreated will pick the layout later, provided it reads the current orientation. The first fix is what makes skipping safe here.

I put the choice of columns in one function, columnCountFor, which takes the orientation and a fallback. The fallback is needed because the two callers want different things from a value that is neither landscape nor portrait. On opening there is no earlier layout to keep, so the portrait count is the sensible start, as it is today. On a later change the current count goes in as the fallback, which preserves the documented rule that such a value keeps the current layout.

For the rotation itself, the tempting move is to set spanCount on the existing manager and let it keep its own position. I prefer to keep assigning a new manager. The recycler is a custom class with its own load-more view, and it probably hooks into the assignment of its layout manager to make that view fit the row. I would have to check that before relying on spanCount alone. Assigning keeps the path that rotation already uses, and the position can be carried over explicitly.

Carrying it over means asking the old manager for findFirstVisibleItemPosition and telling the new one to scroll there with an offset of 0. I do not carry the pixel offset, since a cell in a three-column row has a different width and most likely a different height. The row holding the remembered agent simply lines up with the top edge, so a half-scrolled row snaps into full view.

Taking the first visible position afresh on each turn has a subtle flaw. Suppose every agent takes one cell and position 10 is at the top in portrait. In landscape it falls in the row of 9, 10 and 11, so the first visible position is now 9. Turning back would aim at 9, which sits in the row of 8 and 9, and the next landscape turn would aim at 8 and show 6, 7 and 8. The grid would creep upwards over these turns without the user touching it.

So I remember the position aimed at in gridAnchorPosition and replace it only when it has left the top row. With the same numbers, the first turn stores 10 and shows 9 to 11. On the way back the first visible position is 9, and 10 lies within the three positions starting there, so the target stays 10 and portrait shows 10 and 11 again. Under the present code the very first turn already shows position 0. Once the user scrolls to another row, the old value no longer matches and the new one takes over.

When the old manager has no laid-out children, findFirstVisibleItemPosition returns NO_POSITION. That covers an empty grid, where there is no target and no scroll is requested. It also covers two turns arriving before a layout pass, where the remembered value is still the right target and is kept. Because the fragment may outlive its view, onViewCreated resets the value, so a position from an earlier grid cannot steer a fresh one.

Two limits remain, and I accept them. Near the end of the list the target row may not be able to reach the top edge, because there are too few rows beneath it, so the first visible position can be lower and becomes the next target. Also, a user who turns the device deep in the list now stays close to the end, so the recycler may ask for the next page sooner than it would from the top. That is the same thing that ordinary scrolling there would cause.

The existing comments have to follow. The description at the head of the file speaks only of orientation changes, the one on onConfigurationChanged says the manager is replaced for landscape and portrait alike, and the one on the constants names its users directly. The call to super.onConfigurationChanged stays last and still runs in every case, which is why the early exits live in a separate function and not in the override itself.

A test should open the fragment in landscape and expect a span count of 3, then in portrait and expect 2. With enough agents loaded to scroll freely, it should put position 10 at the top, turn to landscape and back, and expect 10 at the top again. A portrait configuration delivered to a portrait grid should leave the very same layout manager instance in place. A change delivered before the view exists should pass without an exception, and the grid created afterwards should match the orientation then in force.

@@ -3,8 +3,9 @@
  * loaded as the list scrolls. onCreate reads the arguments and builds and attaches an
  * AllAgentsGridPresenter. onViewCreated installs a grid layout and calls presenter.init().
  * setData, setLoadMoreListener and disableLoadMore are the view callbacks that fill the grid and
- * turn automatic loading on or off. The column count follows orientation changes. onDestroy
- * deletes all stored agents and detaches the presenter.
+ * turn automatic loading on or off. The column count matches the orientation the screen is opened
+ * in and follows later changes, and the grid stays at the same agents when the count changes.
+ * onDestroy deletes all stored agents and detaches the presenter.
  */
 package com.evlenia.android.features.agents.agent.views
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evlenia.android.R
 import com.evlenia.android.features.agents.agent.interfaces.IAgentsGridView
 import com.evlenia.android.features.agents.agent.models.AgentModel
@@ -43,6 +45,12 @@
     private var mAgencyId = "0"
     private var mAllAgentsGridAdapter: AllAgentsGridAdapter? = null
     private var presenter: AllAgentsGridPresenter? = null
+    /**
+     * Adapter position that the last change of column count kept in the top row, or NO_POSITION
+     * when there has been none for the current view. Remembering it stops the grid from creeping
+     * upwards when the device is turned several times without scrolling in between.
+     */
+    private var gridAnchorPosition = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,24 +97,58 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Init recycler view
-        loadMoreRecyclerView!!.layoutManager = GridLayoutManager(view.context, NUM_OF_COL_FOR_PORTRAIT)
+        // The screen can be opened in landscape, so the count comes from the current orientation.
+        val orientation = view.resources.configuration.orientation
+        val columns = columnCountFor(orientation, NUM_OF_COL_FOR_PORTRAIT)
+        loadMoreRecyclerView!!.layoutManager = GridLayoutManager(view.context, columns)
+        // A position remembered for an earlier view means nothing to this grid.
+        gridAnchorPosition = RecyclerView.NO_POSITION
         // Lets the recycler add its load-more view.
         loadMoreRecyclerView!!.addLoadMoreView = true
         presenter!!.init()
     }
 
     /**
-     * Replaces the layout manager with a new grid: 3 columns in landscape, 2 in portrait. Any
-     * other orientation value keeps the current layout.
+     * Adapts the grid to the new orientation: 3 columns in landscape, 2 in portrait. This can be
+     * called before onCreateView binds the recycler. In that case there is no grid to adapt, and
+     * onViewCreated picks the column count later.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
-        // Checks the orientation of the screen
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            loadMoreRecyclerView!!.layoutManager = GridLayoutManager(activity, NUM_OF_COL_FOR_LANDSCAPE)
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            loadMoreRecyclerView!!.layoutManager = GridLayoutManager(activity, NUM_OF_COL_FOR_PORTRAIT)
+        val recyclerView = loadMoreRecyclerView
+        if (recyclerView != null) {
+            updateColumnCount(recyclerView, newConfig.orientation)
         }
         super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Replaces the layout manager when the orientation asks for another column count, and scrolls
+     * the new one so that the agent at the top stays in the top row. A configuration change that
+     * leaves the count as it is, or that has any other orientation value, keeps the current layout.
+     */
+    private fun updateColumnCount(recyclerView: LoadMoreRecyclerView, orientation: Int) {
+        val currentManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val currentColumns = currentManager.spanCount
+        val newColumns = columnCountFor(orientation, currentColumns)
+        if (newColumns == currentColumns) {
+            return
+        }
+
+        // The anchor is kept while it is still in the top row. Taking the first visible position
+        // every time would move the grid up a little with each turn, because that position is the
+        // start of the row and not the agent that was at the top before.
+        val firstVisible = currentManager.findFirstVisibleItemPosition()
+        if (firstVisible != RecyclerView.NO_POSITION
+                && gridAnchorPosition !in firstVisible until firstVisible + currentColumns) {
+            gridAnchorPosition = firstVisible
+        }
+
+        val newManager = GridLayoutManager(recyclerView.context, newColumns)
+        recyclerView.layoutManager = newManager
+        // Without a position the grid is still empty, and there is nothing to scroll to.
+        if (gridAnchorPosition != RecyclerView.NO_POSITION) {
+            newManager.scrollToPositionWithOffset(gridAnchorPosition, 0)
+        }
     }
 
     /**
@@ -185,11 +227,26 @@
 
     companion object {
         /**
-         * Column counts used by onViewCreated and onConfigurationChanged: 2 in portrait, 3 in
-         * landscape.
+         * Column counts handed out by columnCountFor: 2 in portrait, 3 in landscape. A new grid
+         * also starts with the portrait count when the orientation is neither of the two.
          */
         private const val NUM_OF_COL_FOR_PORTRAIT = 2
         private const val NUM_OF_COL_FOR_LANDSCAPE = 3
+
+        /**
+         * Picks the number of grid columns for a Configuration orientation value.
+         *
+         * @param orientation orientation taken from a Configuration
+         * @param fallback count to use when the value is neither landscape nor portrait
+         * @return number of columns for the grid
+         */
+        private fun columnCountFor(orientation: Int, fallback: Int): Int {
+            return when (orientation) {
+                Configuration.ORIENTATION_LANDSCAPE -> NUM_OF_COL_FOR_LANDSCAPE
+                Configuration.ORIENTATION_PORTRAIT -> NUM_OF_COL_FOR_PORTRAIT
+                else -> fallback
+            }
+        }
 
         /**
          * Call to create an instance of AllAgentsFragment
